When a message is removed or edited, every list item quoting it gets rewritten and produces an update operation, even if its quote already shows that removal or that text. Removals and edits can arrive both from the user's own action and through comet, so the same change may be applied twice, and quoting rows are then converted and updated again for nothing. Make quote updates report only rows whose quote really changes, for removal and for both ways of editing. A quote's audio must still stop on every removal, and a quote not yet marked as edited must still be updated.

The calculator treats every matching row as a row that has to change. In removal, each match is copied with `state = ChatMessageState.REMOVED`, written back to `messagesList` and reported with an `UpdateListOperation`. In editing, each item in `filteredList` is mapped to exactly one operation, with `text = newText` and `edited = true` on the quote. Neither path looks at the quote's current values before it builds the copy.

That matters because the same change has more than one way in. The callers include a removal task for comet and one for the completed user action, and editing has the same pair. Probably both can run for one message: the user's request completes and the server's notification about it arrives as well. I cannot be sure how often that happens, but the calculator should give a sensible answer whichever task runs second.

Take a removal of `"m1"` with quoting rows at positions 3 and 7, neither of them in the `REMOVED` state. The first call gives two operations, for 3 and 7, and that is right. If the call is repeated today, both rows still match, because the quote's id has not changed. They are copied with the state they already have, and operations for 3 and 7 are appended again. With the new check, the second call finds `REMOVED` on both quotes and appends nothing, so `result` comes back as it was passed in.

Editing behaves the same way. Suppose a quote holds `"hello"` with `edited` false and `newText` is `"hi"`. The first call produces one operation, and the quote then holds `"hi"` with `edited` true. A second call with `"hi"` produces another operation today, although the copy carries the same two values. Under the new condition that call returns an empty list. A later call with `"hi there"` still goes through, because the text differs.

The editing condition has to test both fields. If a quote holds `"hello"` with `edited` false and `newText` is also `"hello"`, the text is already right but the edited mark is not. Comparing only the text would drop that update and leave the quote without its mark. So a row is skipped only when `edited` is true and the text equals `newText`, since those are the only two quote fields this path sets.

A shorter option is to build the copy first and compare it with the old item, since the index lookup already relies on equality between items. I prefer to compare the quote's own fields. Whole-item equality takes in everything the quoting message carries, and the outcome would then depend on how `MessageListItem` defines it. The field check says exactly which change is already present, and it also avoids building a copy that is thrown away.

Another option is to put the check into the filter that selects the rows. For removal that would be wrong, because the loop has a second job, which is to stop `quoteAudioClip`. Today the clip is stopped for every match, whatever the quote's state. If already removed quotes were filtered out, a clip that is somehow still playing on such a row would no longer be stopped. So I leave the selection as it is and decide inside the loop, with the stop placed ahead of the early exit.

This moves the `stop()` call in front of the copy, while now it comes just after it. I don't expect that to make a difference. The copy sets nothing but the message, and the clip is still stopped before the row is replaced, which is the order the existing comment asks for. Stopping a clip a second time already happens today when a removal is repeated, so the early exit adds no new demand on the clip.

Once a row is known to change, the rest is the same in both paths: find the index of the old item, write the new one there, convert it and build the operation. Those steps exist twice at the moment. I move them into one private function, `replaceMessage`, so that each path is left with deciding whether the quote changes and building the copy. The lookup keeps its equality test and its `!!`, so a row that has vanished from `messagesList` still throws as it does now.

I considered taking the index from the walk over the rows, which would avoid a search per match. That relies on positions in `items` being the same as the positions `getIndex` returns and the indexed assignment expects. It is probably so, but it would need checking in `SmartList`, and the aim here does not depend on it. Skipping rows that are already current already saves their lookups on a repeated change.

The public signatures and return types stay as they are, so the tasks that call these methods need no change. Removal still appends to the supplied `result` and returns that same list. For editing, `mapNotNull` takes the place of `map`, so operations keep the order of `filteredList` and skipped rows leave no gaps. An empty list is already a possible answer today, when nothing quotes the message. The comment that promises one operation per match stops being true, and so does the summary at the top, so both need new wording.

A test should apply each change twice and check that the first call reports every quoting row and the second reports none. It should also cover a mixed list, where one quote is already removed and another is not, and expect a single operation with the position of the second. For removal, it should assert that the clip is stopped even on a skipped row. For editing, it should run both overloads and include the quote with matching text and `edited` false, which must still give an operation.

@@ -1,9 +1,10 @@
 /*
  * Carries a change in one message over to every list item that quotes it. Each public method
- * filters messagesList for MessageListItems whose repliedOn points at the given id, replaces each
- * match with a copy holding the updated quote, writes it back at its index and emits an
- * UpdateListOperation with the converted view item. Removal appends to a list the caller supplies;
- * editing builds and returns a new list.
+ * filters messagesList for MessageListItems whose repliedOn points at the given id and skips the
+ * matches whose quote already shows the change. Every other match is replaced with a copy holding
+ * the updated quote, written back at its index and reported by an UpdateListOperation with the
+ * converted view item. Applying the same change twice therefore emits no second round of
+ * operations. Removal appends to a list the caller supplies; editing builds and returns a new list.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model
 
@@ -24,6 +25,27 @@
         return viewConvertersFacade.toView(item)
     }
 
+    /**
+     * Puts newItem into messagesList in place of oldItem and returns the operation that updates
+     * the row. Callers check first that the quote really changes.
+     */
+    private fun replaceMessage(
+        oldItem: MessageListItem,
+        newItem: MessageListItem
+    ): ListOperationBase {
+        // Found by equality with the old item; !! throws if that item is no longer in
+        // messagesList.
+        val messageIndex = messagesList.getIndex {
+            it == oldItem
+        }!!
+        messagesList[messageIndex] = newItem
+
+        return UpdateListOperation(
+            position = messageIndex,
+            item = toView(newItem)
+        )
+    }
+
     fun calculateRemovalUpdates(
         result: MutableList<ListOperationBase>,
         messageServerId: String
@@ -35,6 +57,12 @@
                     it.message.repliedOn?.chatRoomMessageServerId == messageServerId
         }.forEach {
             val messageItem = (it as MessageListItem)
+            // The quote clip is stopped for every match, including one that is skipped below.
+            messageItem.quoteAudioClip?.stop()
+            if (messageItem.message.repliedOn?.state == ChatMessageState.REMOVED) {
+                // The quote is already marked as removed, so the row needs no update.
+                return@forEach
+            }
             // repliedOn is non-null for every match, because a null reply cannot equal the
             // non-null messageServerId.
             val item = messageItem.copy(
@@ -44,21 +72,7 @@
                     ),
                 )
             )
-            // The old item's quote clip is stopped before the item is replaced.
-            messageItem.quoteAudioClip?.stop()
-            // Found by equality with the old item; !! throws if that item is no longer in
-            // messagesList.
-            val messageIndex = messagesList.getIndex {
-                it == messageItem
-            }!!
-            messagesList[messageIndex] = item
-
-            result.add(
-                UpdateListOperation(
-                    position = messageIndex,
-                    item = toView(item)
-                )
-            )
+            result.add(replaceMessage(messageItem, item))
         }
         // This is the same list passed in as result, with the new operations appended.
         return result
@@ -99,10 +113,16 @@
         newText: String,
         filteredList: List<CalculatedItemBase>
     ): List<ListOperationBase> {
-        // Each match yields one operation; an empty filteredList gives an empty list and leaves
-        // messagesList unchanged.
-        return filteredList.map {
+        // Each match whose quote changes yields one operation; if there is none, the result is an
+        // empty list and messagesList stays unchanged.
+        return filteredList.mapNotNull {
             val messageItem = (it as MessageListItem)
+            val quote = messageItem.message.repliedOn
+            // Equal text alone is not enough to skip: a quote that is not marked as edited yet
+            // still has to get the mark.
+            if (quote != null && quote.edited == true && quote.text == newText) {
+                return@mapNotNull null
+            }
             // The quote gets newText and edited = true; the rest of the quoting message is copied
             // unchanged.
             val item = messageItem.copy(
@@ -114,15 +134,7 @@
                 )
             )
 
-            val messageIndex = messagesList.getIndex {
-                it == messageItem
-            }!!
-            messagesList[messageIndex] = item
-
-            UpdateListOperation(
-                position = messageIndex,
-                item = toView(item)
-            )
+            replaceMessage(messageItem, item)
         }
     }
 }
